When someone asks for a check code by voice call, the number goes straight to the voice request, and nothing first asks whether it is already registered. The SMS route does ask, and reports a registered number through onMobileRegistered. A person binding a taken number can therefore be called with a useless code. The voice route should run the same registration check first, with the loading dialog shown, place no call to a registered number and report it through onMobileRegistered. Any other failure along the voice route should still end in onFailed. The SMS route must behave as it does now.

The class exists to get a check code to a number that is not registered yet, and its own description puts the registration question first and the code second, by SMS or by voice. Only one of the two public entry points follows that order. requestCheckCode validates the number, sends CHECK_PHONE and goes on to the code when that succeeds. requestVoiceCheckCode validates the number and then builds the VOICE_CALL request at once.

The consequence is that a registered number is treated differently depending on which button the person presses. By SMS the check answers with error 1, which is MOBILE_REGISTERED, and onMobileRegistered runs. By voice that question is never put, so onMobileRegistered cannot run as a result of the voice entry point. The server may refuse such a number by itself, but even then the refusal arrives at CodeListener as an ordinary failure and ends in onFailed.

BindMobileActivity uses both entry points on one CheckCodeRequest object, passing the text of its input field with true for the SMS route and a mobile value for the voice route. It also creates the object with a subclass body, so its hooks are probably where it reacts to a taken number. Giving the voice route the same first step means that reaction covers both routes without a change in the activity. I still have to check that it overrides onMobileRegistered, because the default body is empty.

I want one first step shared by both routes, not a second copy of it. Copying the CHECK_PHONE request into the voice method would leave two listeners that each interpret error 1, and they could drift apart. So the validation and the check move under a private checkMobile, and the two public methods only say which number, whether to show loading, and how the code is to be delivered.

For the delivery I prefer a small private enum, Delivery, with SMS and VOICE. A boolean would do the job, but checkMobile already takes a boolean for the loading flag, and two of them side by side are easy to swap at a call. The enum also reads well at the two points where the routes part: after the check succeeds, and after it fails for a reason other than registration.

Another possibility is to remember the last number the check found free and skip the question when a voice call follows an SMS for the same number. That saves a request in what is probably the usual sequence, but it needs rules for when the remembered answer goes stale, since someone can register the number in between. A fresh question every time is simpler and always current, and I accept one more round trip for it.

The failure side needs more care than the success side. On the SMS route a check that fails with anything but error 1 goes to onError. If I simply reuse that for voice, a voice request that breaks in its first step lands in a hook that voice callers never reach today, since at present every failed voice request goes to onFailed. A subclass that restores a button in onFailed would then miss some failures.

The default bodies differ too. onError toasts the stored message only when it is neither null nor empty, while onFailed falls back to the fixed text 验证码获取失败. Sending voice check failures to onError could therefore leave a person with no word from the hook at all. I route them to onFailed, so the voice route keeps a single place for its failures, with the registered number as the one exception the task asks for.

Take a well-formed number that is already registered. With the present lines requestVoiceCheckCode passes validation and sends VOICE_CALL, and onMobileRegistered stays silent whatever comes back. With the new lines CHECK_PHONE goes first, the answer carries errorNo 1, onMobileRegistered runs, and sendVoiceCode is never reached, so no call is asked for.

Now take a free number where the check itself fails with errorNo 2 and an empty message. On the SMS route, now as before, onError runs and its default shows nothing. On the voice route the new lines store the empty message, see that the error is not 1 and that the delivery is VOICE, and call onFailed, whose default toasts 验证码获取失败. That is the same hook and the same text a voice request gives today when it fails without a message.

The loading dialog follows from the flag. The voice request passes true to its listener today, so requestVoiceCheckCode now hands true to checkMobile and the flag travels on to sendVoiceCode. The check is covered by the dialog as well as the call. Each request shows and hides its own dialog, as the comment in the check's success handler says, so there may be a short gap between the two, just as on the SMS route. Holding one dialog across both steps would alter the SMS route, and I leave that alone.

An invalid number must still stop before anything is sent. The validation block at the top of the shared step toasts the validator's message and returns, so the voice route keeps that behaviour with its own copy of the block gone. The public signatures stay compatible as well: dropping final from the parameters of requestCheckCode means nothing to a caller, and requestVoiceCheckCode still takes only the number. The parameters of the VOICE_CALL request do not change either.

Several comments become false or incomplete once this is in place. The header says that the voice method sends VOICE_CALL directly, and the comment in the failure handler says that any other error goes to onError. Both need correcting. I also describe when onMobileRegistered, onError and onFailed run, because the split between the last two now depends on the route, and a subclass author cannot guess that from the names. sendCode becomes sendSmsCode, as it now has a voice counterpart beside it.

A test with a fake sender that records requests should pin down the order and the hooks. For voice: a valid number produces CHECK_PHONE only, VOICE_CALL follows only after the check succeeds, errorNo 1 gives onMobileRegistered with no second request, and any other error gives exactly one onFailed and no onError. For SMS, the same cases should show GET_VCODE after success and onError for the other errors. An invalid number should give one toast and no request on either route.

@@ -1,10 +1,11 @@
 /*
  * Chains passport requests through a RequestSender, which sends them and shows the toasts and
- * loading dialog. requestCheckCode validates the number and sends CHECK_PHONE, and only on success
- * sends GET_VCODE with the same number and loading flag. requestVoiceCheckCode sends VOICE_CALL
- * directly. Each failure stores the server's message in lastMessage before a hook runs. The hooks
- * onSuccess, onMobileRegistered, onError and onFailed are there to override, and by default the
- * last two toast.
+ * loading dialog. requestCheckCode and requestVoiceCheckCode both validate the number and send
+ * CHECK_PHONE, and only on success ask for the code with the same number and loading flag, the
+ * first through GET_VCODE and the second through VOICE_CALL. A registered number gets no code
+ * request either way. Each failure stores the server's message in lastMessage before a hook runs.
+ * The hooks onSuccess, onMobileRegistered, onError and onFailed are there to override, and by
+ * default the last two toast.
  */
 package unnamed;
 
@@ -17,15 +18,23 @@
 
 /**
  * Asks the passport server to send a check code to a mobile number that is not registered yet
- * (binding a number): first whether the number is registered (onMobileRegistered when it is),
- * then the code by SMS, or by a voice call. Subclasses hear the outcome; the base shows the
- * server's message when a step fails.
+ * (binding a number): first whether the number is registered (onMobileRegistered when it is, and
+ * no code is asked for), then the code, by SMS or by a voice call. Both ways take the same first
+ * step. Subclasses hear the outcome; the base shows the server's message when a step fails.
  */
 public class CheckCodeRequest {
 
     /** The error number with which mobileExist answers for a registered number. */
     private static final int MOBILE_REGISTERED = 1;
 
+    /** How the code reaches the number once the check has found it free. */
+    private enum Delivery {
+        /** A text message, asked for through GET_VCODE. */
+        SMS,
+        /** A voice call, asked for through VOICE_CALL. */
+        VOICE
+    }
+
     private final RequestSender sender;
     /**
      * Set from each failed step's message just before its hook runs. A null or empty message makes
@@ -38,7 +47,25 @@
     }
 
     /** Checks the number, then asks for an SMS code to it. */
-    public void requestCheckCode(final String mobile, final boolean showLoading) {
+    public void requestCheckCode(String mobile, boolean showLoading) {
+        checkMobile(mobile, showLoading, Delivery.SMS);
+    }
+
+    /**
+     * Checks the number, then asks for the code by a voice call to it. A registered number ends in
+     * onMobileRegistered and is not called.
+     */
+    public void requestVoiceCheckCode(String mobile) {
+        // The voice way shows the loading dialog for both of its requests.
+        checkMobile(mobile, true, Delivery.VOICE);
+    }
+
+    /**
+     * The first step of both ways: validates the number and asks whether it is registered. Only a
+     * free number goes on to the request for the code.
+     */
+    private void checkMobile(final String mobile, final boolean showLoading,
+            final Delivery delivery) {
         // An invalid number only shows the validator's message, and nothing is sent.
         InputValidator.Result check = InputValidator.checkMobile(mobile);
         if (!check.valid) {
@@ -51,9 +78,13 @@
                 new Listener(showLoading) {
                     @Override
                     public void onSuccess(String response, CheckCodeResult result) {
-                        // Success of the check means the number is free, so the SMS step follows
+                        // Success of the check means the number is free, so the code is asked for
                         // with the same loading flag. Each request shows and hides its own dialog.
-                        sendCode(mobile, showLoading);
+                        if (delivery == Delivery.VOICE) {
+                            sendVoiceCode(mobile, showLoading);
+                        } else {
+                            sendSmsCode(mobile, showLoading);
+                        }
                     }
 
                     @Override
@@ -62,10 +93,13 @@
                         // show it.
                         super.onFailure(url, errorNo, message, raw);
                         lastMessage = message;
-                        // Only error 1 means the number is already registered; any other error
-                        // goes to onError.
+                        // Only error 1 means the number is already registered. Any other error of
+                        // the check goes to onError when an SMS code was wanted, and to onFailed
+                        // when a voice call was, so that voice failures all end in one hook.
                         if (errorNo == MOBILE_REGISTERED) {
                             onMobileRegistered();
+                        } else if (delivery == Delivery.VOICE) {
+                            onFailed();
                         } else {
                             onError();
                         }
@@ -73,7 +107,8 @@
                 }, CheckCodeResult.class));
     }
 
-    private void sendCode(String mobile, boolean showLoading) {
+    /** Asks for the code by SMS to a number that the check has found free. */
+    private void sendSmsCode(String mobile, boolean showLoading) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", MobileEncrypt.encodeMobile(mobile));
         params.put("appParam", "JRJ");
@@ -81,31 +116,30 @@
                 new CodeListener(showLoading), CheckCodeResult.class));
     }
 
-    /** Asks for the code by a voice call to the number. */
-    public void requestVoiceCheckCode(String mobile) {
-        InputValidator.Result check = InputValidator.checkMobile(mobile);
-        if (!check.valid) {
-            sender.showToast(check.message);
-            return;
-        }
+    /** Asks for the code by a voice call to a number that the check has found free. */
+    private void sendVoiceCode(String mobile, boolean showLoading) {
         Map<String, Object> params = new HashMap<String, Object>();
         // The number is sent as given here, while the two requests above pass it through
         // MobileEncrypt.encodeMobile.
         params.put("mobile", mobile);
         params.put("appParam", "JRJ");
-        // The voice request always shows the loading dialog.
         sender.send(new JsonRequest<CheckCodeResult>(1, ApiEndpoints.VOICE_CALL, params,
-                new CodeListener(true), CheckCodeResult.class));
+                new CodeListener(showLoading), CheckCodeResult.class));
     }
 
     public void onSuccess(CheckCodeResult response) {
     }
 
+    /**
+     * Runs when the check finds the number registered, whether an SMS code or a voice call was
+     * wanted. No code is asked for in that case.
+     */
     public void onMobileRegistered() {
     }
 
     /**
-     * By default toasts the stored message, or nothing when it is null or empty.
+     * Runs when the check before an SMS code fails for any other reason. By default toasts the
+     * stored message, or nothing when it is null or empty.
      */
     public void onError() {
         if (lastMessage != null && lastMessage.length() > 0) {
@@ -113,6 +147,10 @@
         }
     }
 
+    /**
+     * Runs when the request for the code fails, and also when the check before a voice call fails
+     * for any reason but a registered number.
+     */
     public void onFailed() {
         // By default toasts the stored message, or the fixed text when there is none.
         sender.showToast(lastMessage != null && lastMessage.length() > 0 ? lastMessage : "验证码获取失败");
